The multiplayer tutorial is meant to show only once, but the tests cover only the first time. Nothing checks that a later multiplayer start, with the tutorial already marked as viewed, skips it and goes straight to the game after the spin. The page indicators are also checked only while paging forward, so a pager that lit the wrong indicator when swiping back would go unnoticed. I want both cases covered: the viewed tutorial is skipped, and paging back walks the indicators back correctly. The close must still work after paging back and forth.

The first test starts from the state set in the `@Before` method. Onboarding is marked as seen and `multiplayerTutorialViewed` is left unset. It then launches, picks easy multiplayer, drags `SplashActivity.wheelEasy` and taps `spin_button`. It checks that `tutorialLayout` is visible, that the viewed flag is already stored, and that `fragment("multi")` is still null until `btnCloseTutorial` is tapped. The test asserts that the flag is written, but nothing uses that flag afterwards. The whole point of storing it is that the next start behaves differently, and that behaviour has no test.

The new case needs the same launch, three taps and the drag before the spin. Copying that sequence into a second place would be fragile, so I move it into a private helper that launches, chooses easy multiplayer and spins. The first test calls it, and so does the new test. The new test first writes `multiplayerTutorialViewed` as true with the same `prefs().edit()...commit()` call the setup already uses. Since `@Before` runs before the test body and nothing launches until the helper runs, the stored flag is in place when the activity reads it.

Take the same spin under each state. With the flag unset, the existing test sees `tutorialLayout` VISIBLE and `fragment("multi")` null. With the flag set to true, I expect the tutorial not to be visible, `fragment("multi")` added and `fragment("spin")` gone. That is the same end state the first test reaches after closing. I deliberately assert "not VISIBLE" instead of GONE. The layout's resting visibility before it has ever been shown is probably GONE, but I have not pinned that down, and the property that matters is only that it is not showing. I also assert the flag is still true, so the skip path does not clear it.

For the indicators, `readToLastPage` checks pages 0 through 5 in turn. On each page it asserts that only `INDICATORS[page]` is selected, then calls `setCurrentItem(page + 1)` and idles. I pull the inner check into a small helper that asserts only one indicator is lit. Then I add a mirror method that starts on the last page and steps down with `setCurrentItem(page - 1)`, idling the same 1000 ms after each move. For example, after landing on page 5 and moving back, the current item must be 4. Only `indicator_5`, at index 4, may be selected, and `indicator_6` must have been cleared. A listener that only ever set the new indicator without clearing the old one would fail here. Forward paging cannot catch that bug in the same way once all indicators have been visited.

I put the back-paging in the home-menu test, because that path has no game and no wheel to interfere. The close is still done from the last page, as both existing tests do it. The close button may well be tied to the last page, so after reading back to the first page I read forward again before tapping `btnCloseTutorial`. The existing close assertions stay unchanged: the layout is GONE, the curtain alpha is 0, home is visible and there is no multi fragment. So the test now also shows that paging back and forth leaves the close working.

I considered adding the back-paging to the first-start test instead. That would mix two concerns in one test and lengthen the path that already checks game start. The home test is the simpler host.

The header comment describes the tests as covering only the first start and the home path, paging with `readToLastPage`. I update it to name the skipped-when-viewed case and the back-paging. The javadoc on `readToLastPage` stays true. The comment inside its loop about checking pages 0 to 5 stays accurate, since the loop bounds do not change.

No existing assertion is dropped or loosened. The first test runs exactly the same actions, now through the helper. The home test keeps every check it had and adds more paging before the close.

@@ -1,8 +1,9 @@
 /*
  * Tests the six-page multiplayer tutorial: on the first multiplayer start it appears after the
- * spin and holds back the game until closed, and from the home menu it closes back to home. Both
- * paths page through with readToLastPage, which checks that each page lights only its own
- * indicator.
+ * spin and holds back the game until closed, once viewed a later start goes straight to the game,
+ * and from the home menu it closes back to home. Both tutorial paths page through with
+ * readToLastPage, which checks that each page lights only its own indicator, and the home path
+ * also pages back with readBackToFirstPage.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void firstMultiplayerStartShowsSixPagesWhoseCloseStartsTheGame() {
-        launch();
-        click(R.id.start_multiplayer);
-        click(R.id.ga_easy);
-        click(R.id.ga_multiplayer_start);
-        drag(SplashActivity.wheelEasy, 0, 10);
-        click(R.id.spin_button);
+        startEasyGameAndSpin();
 
         assertEquals(View.VISIBLE, find(R.id.tutorialLayout).getVisibility());
         // The viewed flag is stored as soon as the tutorial shows, before it is closed.
@@ -61,6 +57,17 @@
     }
 
     @Test
+    public void viewedTutorialIsSkippedSoTheGameStartsAfterTheSpin() {
+        prefs().edit().putBoolean("multiplayerTutorialViewed", true).commit();
+        startEasyGameAndSpin();
+
+        assertFalse(find(R.id.tutorialLayout).getVisibility() == View.VISIBLE);
+        assertTrue(fragment("multi").isAdded());
+        assertFalse(fragment("spin").isAdded());
+        assertTrue(prefs().getBoolean("multiplayerTutorialViewed", false));
+    }
+
+    @Test
     public void tutorialFromHomeClosesBackToHome() {
         launch();
         click(R.id.start_multiplayer);
@@ -68,6 +75,10 @@
         // spinning, so closing returns home with the curtain open and no game.
         click(R.id.btnTutorial);
         assertEquals(View.VISIBLE, find(R.id.tutorialLayout).getVisibility());
+        readToLastPage();
+        // Paging back must move the lit indicator back too; the close is then taken from the
+        // last page as in the first test, so the tutorial is read forward again.
+        readBackToFirstPage();
         readToLastPage();
         click(R.id.btnCloseTutorial);
         assertEquals(View.GONE, find(R.id.tutorialLayout).getVisibility());
@@ -82,9 +93,7 @@
         // For six pages this checks pages 0 to 5, moving forward after each page except the last.
         for (int page = 0; page < INDICATORS.length; page++) {
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < INDICATORS.length; i++) {
-                assertEquals(i == page, find(INDICATORS[i]).isSelected());
-            }
+            assertOnlyIndicatorLit(page);
             if (page < INDICATORS.length - 1) {
                 pager.setCurrentItem(page + 1); // where a swipe ends
                 // The idle lets the page change settle and the indicators update before the next
@@ -93,4 +102,36 @@
             }
         }
     }
+
+    /** Goes page by page from the last back to the first, each page lighting only its own. */
+    private void readBackToFirstPage() {
+        ViewPager pager = find(R.id.tutorialViewPager);
+        for (int page = INDICATORS.length - 1; page >= 0; page--) {
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyIndicatorLit(page);
+            if (page > 0) {
+                pager.setCurrentItem(page - 1); // where a backward swipe ends
+                idle(1000);
+            }
+        }
+    }
+
+    private void assertOnlyIndicatorLit(int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals(i == page, find(INDICATORS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Launches, starts an easy multiplayer game and spins the wheel; the stored viewed flag
+     * decides whether the tutorial or the game follows.
+     */
+    private void startEasyGameAndSpin() {
+        launch();
+        click(R.id.start_multiplayer);
+        click(R.id.ga_easy);
+        click(R.id.ga_multiplayer_start);
+        drag(SplashActivity.wheelEasy, 0, 10);
+        click(R.id.spin_button);
+    }
 }
